When choosing or force-choosing a variation produces no usable number, because the script call fails or returns nothing numeric, the engine reports variation 0 instead of the -1 it uses for failure. A caller cannot tell a failed choice from a genuine variation 0. Both calls should return -1 whenever no number comes back, and real numeric results must stay as they are.

Both chooseVariation and forceChooseVariation start with num at -1, so -1 is clearly meant as the "no variation" answer. That default only survives if an exception is thrown before num is assigned. Otherwise the result goes straight through Context.toNumber and an int cast, and that pair is too forgiving. JavaScript numeric conversion turns null into 0, and it turns undefined or non-numeric text into NaN, which Java then casts to 0. No exception is raised in either case, so the catch block never runs and 0 goes out as if it were a chosen id.

The null case matters most. executeFunction probably catches an error thrown inside the script, logs it and hands back null, which is worth confirming alongside this work. If so, a script that throws in the middle of choosing currently gives chooseVariation a null, and the method returns 0 and writes a debug line saying the returned id is 0. With the new conversion the same null gives -1, and the debug line says -1. An undefined result follows the same path: today NaN becomes 0, afterwards it becomes -1. A result of "3" still gives 3, and 2.7 still truncates to 2.

I want the check where the value is converted to an id, in one small private helper that both methods share, because they have the same conversion and the same flaw. Making the function runner rethrow would also get -1 here, but it would alter every other call that goes through it, and it would do nothing for a script that finishes normally and returns undefined. Treating any 0 as a failure would be wrong, since a numeric 0 from the script may be a legitimate id and has to pass through.

There is one consequence to accept knowingly. A script that deliberately returns null looks the same on the Java side as a failed call, so it also yields -1 now. I think that is the right reading, because null names no variation. The NaN test covers undefined, arbitrary text and a literal NaN together, so I need no separate check for each. False and the empty string convert to 0 rather than NaN, and I leave them alone because they are outside this problem. DYJSHandler stores the int from both methods, and it probably already copes with -1, as that is what an escaping exception gives it today, but its handling of the value should be checked.

The comment in forceChooseVariation that says -1 remains only when an exception escapes stops being true, so it has to be reworded. A test should load a small script whose two choosing functions can throw, return undefined, return null, return "abc", return 0 and return "3". It should expect -1 for the first four, then 0 and 3, from both methods. The 0 case matters as much as the failures, because it shows that a real id is not swallowed.

@@ -455,6 +455,28 @@
 	 * functions that acess the js script through js facade
 	 *********************************************************************************************/
 
+	/**
+	 * Converts the result of a variation choosing function to an id, or to -1 when the result
+	 * holds no number. Must be called while a js context is open.
+	 */
+	private int toVariationId(Object res) {
+		// A failed JS call arrives here as null, which numeric conversion would turn into 0, a
+		// value that looks like a real id.
+		if (res == null) {
+			return -1;
+		}
+
+		// Context.toNumber applies JavaScript numeric conversion, so a result of "3" gives 3.
+		double id = Context.toNumber(res);
+		// undefined and non-numeric text convert to NaN, which the cast would also turn into 0.
+		if (Double.isNaN(id)) {
+			return -1;
+		}
+
+		// The cast truncates the double toward zero.
+		return (int) id;
+	}
+
 	public int chooseVariation(Object[] params) {
 		int num = -1;
 		Context jsContext = null;
@@ -465,9 +487,7 @@
 					mJsScope, DYO);
 			Object res = executeFunction(CHOOSE_VARIATION, params, jsContext,
 					dyo);
-			// Context.toNumber applies JavaScript numeric conversion, so a result of "3" gives 3.
-			// The cast truncates the double toward zero.
-			num = (int) Context.toNumber(res);
+			num = toVariationId(res);
 			DYLogger.d(
 					DYStrUtils.buildStr(CHOOSE_VARIATION, " for ", params,
 							", returned id=", num));
@@ -821,9 +841,9 @@
 					mJsScope, DYO);
 			Object res = executeFunction(FORCE_CHOOSE_VARIATION, params,
 					jsContext, dyo);
-			// Converted exactly like chooseVariation; -1 remains only when an exception escapes
-			// before this line.
-			num = (int) Context.toNumber(res);
+			// Converted exactly like chooseVariation; -1 means that the call failed or that its
+			// result was not a number.
+			num = toVariationId(res);
 
 		} catch (Exception e) {
 
